The quick entry row only takes a whole new list, and it redraws an existing entry only when its display name differs. If anything else about an entry changes, the row keeps showing the old state. We want to be able to refresh one entry that is already in the row, and to learn whether it was there. The caller's own list must stay untouched.

Today the only way to change what the row shows is setQuickEntryModels, which runs a diff, dispatches the result to the adapter and then stores the new list. The diff treats two entries as the same item when their typeId matches and as unchanged when showName is equal. That works for renames, but a model that differs in any other field counts as unchanged. No change is dispatched for it, even though the stored list now holds the new object.

Take a row with typeId 1 "Music" and typeId 2 "Radio", where the second entry gets a new model that keeps both its typeId and its name. Passing a fresh list with that model produces no update at all, so position 1 keeps its old look until something else causes a bind. Changing the existing object in place and passing the same list again is no better, because the diff then compares the object with itself.

I could widen the content comparison, but I would have to choose which fields of HomeQuickEntryModel matter to the display, and each field added later would need the same care. It would also alter what HomeFragment gets from the two places where it passes complete lists, and it would still miss in-place changes. A caller that knows which entry changed can simply say so. I therefore add updateQuickEntryModel, which looks the entry up by typeId with the same comparison the diff uses and always asks for a rebind of that position. The comment beside the comparison now points there, since that is where someone chasing a stale entry will look.

The method puts the model into a copy of the current list and stores the copy before calling notifyItemChanged. HomeFragment hands over a list held by its content container, so writing into it directly would change data the adapter does not own. The price is that the caller's list keeps the old model. If that list is passed in again with an equal showName, the stored model goes back without a redraw, so the method's comment tells callers to update their own data as well. The number of entries and their order stay the same, so a single item notification is enough.

In the example, the new call finds typeId 2 at position 1, notifies that position and returns true. A model with typeId 9 matches nothing, so the method returns false, sends no notification and leaves the stored list alone; the same happens before any list has been set. If two entries share a typeId, only the first is replaced. A test should pin down the single notification for an equal showName, the false result for an unknown typeId, and that the list originally passed in still holds its old model.

@@ -17,6 +17,7 @@
 import com.melsavio.phoenixonelauncher.home.adapter.holder.SimpleQuickEntryViewHolder;
 import com.melsavio.phoenixonelauncher.model.HomeQuickEntryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickEntryListAdapter extends BaseAdapter<BaseQuickEntryViewHolder> {
@@ -50,7 +51,8 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Entries are the same item when typeId matches and unchanged when showName is
-                // equal, so a renamed entry with the same typeId is rebound in place.
+                // equal, so a renamed entry with the same typeId is rebound in place. No other
+                // field is compared; updateQuickEntryModel rebinds an entry that changed elsewhere.
                 return (mQuickEntryModels.get(oldItemPosition).typeId == contentModels.get(newItemPosition).typeId);
             }
 
@@ -63,6 +65,30 @@
         result.dispatchUpdatesTo(this);
         mQuickEntryModels = contentModels;
 
+    }
+
+    /**
+     * Replaces the first entry that has the typeId of the given model and rebinds it, even when
+     * its showName is unchanged. The list passed to setQuickEntryModels is not modified, so a
+     * caller that will pass that list again has to update it as well.
+     *
+     * @return true if an entry was replaced, false if no entry has this typeId
+     */
+    public boolean updateQuickEntryModel(HomeQuickEntryModel model) {
+        if (mQuickEntryModels == null) {
+            return false;
+        }
+        for (int i = 0; i < mQuickEntryModels.size(); i++) {
+            if (mQuickEntryModels.get(i).typeId == model.typeId) {
+                // Work on a copy, the current list belongs to the caller that set it.
+                List<HomeQuickEntryModel> updatedModels = new ArrayList<>(mQuickEntryModels);
+                updatedModels.set(i, model);
+                mQuickEntryModels = updatedModels;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
